The catalogue of places can only be fetched whole. A screen that wants just the catering spots, or the place a user is typing the name of, has to work out the selection itself, and a plain text comparison misses most names because people type "debowa" for "Dębowa". We want to ask the catalogue for certain categories, for a search text matched against name and address, or for both. The search should forgive case, punctuation and missing Polish diacritics. Asking with no criteria must still give every place in today's order.

Today `mapItems` takes no arguments and ends in `return list`, and the comment above that line says outright that nothing sorts, filters or removes duplicates. The caller therefore receives all 20 records the documentation counts: 8 Tourist, 1 Sport and 11 AccomodationAndCatering. Each record knows its category, name and address, so everything needed for a selection is present, but no operation here makes one.

The category half is easy enough for a caller to write. The text half is not, and that is the real reason to settle it next to the data. The records are in Polish, and someone on a phone keyboard will often skip the diacritics. A direct `contains` on "Dębowa" with the query "debowa" is false, and ignoring case does not help, because "ę" and "e" are different letters. Each screen that wanted a search would have to rediscover this.

I give `mapItems` two optional parameters: `categories`, a nullable set, and `query`, a string. Both have defaults that mean no restriction, so a plain `mapItems()` call still compiles. With null categories the first half of the condition is true, and with an empty query `matches` returns true at once, so every record passes. `filter` keeps the order of its input, which means the full list comes back in the order of the add calls, exactly as it does now.

A second function beside `mapItems` would also work, but it would leave two ways to get the same list, and the one with no restrictions would be redundant. Filtering while the records are being added would put a condition around each `list.add(item)`. One filter at the end is a single place to read and cannot be forgotten when someone adds another place to the catalogue.

For categories I choose null rather than an empty set as the sign for no restriction. An empty set then keeps its literal meaning: no category is wanted, so nothing comes back. If an empty set meant everything, a screen where the user unticks the last category would suddenly show the whole map. The documentation has to say this plainly, since the other reading is common too.

The text test becomes a method on `MapData`, called `matches`. I know that the map view model wraps a `List<MapData>` in its success state, so a screen probably holds a loaded list already and can narrow it with the same rule instead of asking for fresh records. The view model also constructs `MapData` itself. The constructor keeps its parameters and their order, so that code is unaffected.

The comparison rests on a small helper that cuts a text into plain words. It normalises to NFD, which separates a letter such as "ę" into "e" and a combining mark, and then drops the marks. One Polish letter needs care: "ł" has no decomposition in Unicode, so NFD leaves it alone. Without an explicit replacement, "lezc" would never reach "Łężcach". The helper therefore maps "ł" and "Ł" to "l" and "L" by hand.

Next, the helper splits on every run of characters that are neither letters nor digits. That matters because addresses are stored exactly as written, with uneven spacing and punctuation. Take the fragment "6,47-208", which has no space after its comma. It yields the words "6", "47" and "208", so a search for "wiekszyce 47" can still succeed. Line breaks inside an address are separators as well, so a two-line address needs no special handling.

Every word of the query must begin some word of the name or address. I prefer this to a plain substring test because short queries would otherwise hit the middle of unrelated words: "ska" would match "Reńska", while with prefixes only "rens" and the like do. Prefixes also suit live typing, since each further letter narrows the result. They soften Polish declension as well: "mechnic" begins both "Mechnica" and "Mechnicy", though the full form "mechnica" does not find "Mechnicy". I accept that limit, because real stemming is far beyond a list of 20 records.

Take the query "debowa" against a record named "Akwen Dębowa". Under the present code there is nothing to pass it to, and the caller gets the whole list. Under the new code the query becomes the single word "debowa", the name becomes "Akwen" and "Debowa", and the second starts with the query word when case is ignored, so the record stays. If the caller also passes only the Sport category, a Tourist record of that name is dropped before its text is even examined.

Take "  - " as a second example. It holds no letter or digit, so the helper returns no words and `matches` reports true for every record. I want that outcome: a half-typed query of spaces or punctuation should not blank the map. A record with an empty address contributes only the words of its name, and nothing special has to be done for it.

I compare with `startsWith` and `ignoreCase = true` instead of lowercasing both sides. That keeps the device locale out of the result, and it avoids choosing between the older and newer names of the lowercasing function in the standard library. The only new import is `java.text.Normalizer`, which belongs to the platform. The two regular expressions are private immutable values, so the statement that no state is shared between calls remains fair.

Only the name and address are searched. Including `otherInfo` would match fragments of email addresses, so a query could select a place for a reason the user cannot see on the map. Phone and the links stay out for the same reason. Several comments also have to move with the behaviour: the opening description says the whole local list is returned, the note on the mutable list says the return type exposes it, and the closing one denies any filtering.

A test should pin that `mapItems()` gives 20 records in the present order, that each single category gives 8, 1 and 11, and that an empty set gives none. For text it should cover "debowa" with and without a category, the "ł" case through "lezc", words given in reverse order, a query of punctuation alone, and a query such as "ska" that occurs only inside words like "Reńska" and must not select a record on that account. One nonsense word should return an empty list rather than fail.

@@ -3,19 +3,24 @@
  * implements the clustering library's ClusterItem, so a cluster manager can read each record's
  * position and title straight from it. Each record also carries a MapCategory, whose entry holds a
  * marker drawable id. mapItems builds each record in turn, appends it to a local list and returns
- * that list. No state is shared between calls: each call creates a new list of new records, and
- * the records are immutable.
+ * the records that pass the caller's category and text filters, or all of them when no filter is
+ * given. The text filter ignores case, punctuation and Polish diacritics. No state is shared
+ * between calls: each call creates a new list of new records, and the records are immutable.
  */
 package pl.welnedex.data
 
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.clustering.ClusterItem
+import java.text.Normalizer
 
 /**
  * Arguments are positional, and longitude comes before latitude, so entries pass the value near 18
  * ahead of the value near 50. Empty strings mark an absent address, phone or extra info. otherInfo
  * may hold several lines joined by \n. googleMapUrl is a separate link and is not derived from the
  * coordinates.
+ *
+ * Only name and address take part in a text search, see [matches]. A place with an empty address can
+ * still be found by its name.
  */
 data class MapData(
     val id: Int,
@@ -48,15 +53,49 @@
      * only in the MapData fields.
      */
     override fun getSnippet(): String = ""
+
+    /**
+     * Tells whether this place fits a search text. The text is cut into words, and each of them
+     * must begin some word of the name or the address; the order of the words does not matter.
+     * Case, punctuation and Polish diacritics are ignored, so "lezc" finds "Kościół w Łężcach".
+     *
+     * Words match from their start only: "wies" finds "Reńska Wieś", but "ska" does not. A blank
+     * text, or one of punctuation alone, fits every place. Phone, otherInfo and the links are not
+     * searched.
+     */
+    fun matches(query: String): Boolean {
+        val wantedWords = searchWords(query)
+        if (wantedWords.isEmpty()) {
+            return true
+        }
+
+        val ownWords = searchWords(name) + searchWords(address)
+        return wantedWords.all { wanted ->
+            ownWords.any { own -> own.startsWith(wanted, ignoreCase = true) }
+        }
+    }
 }
 
 /**
  * Builds 20 entries: 8 Tourist, 1 Sport and 11 AccomodationAndCatering. Ids are unique but not
  * contiguous (1–9, 11, then 15–24), so an entry's id is not its list index. The list keeps the
  * order of the add calls.
- */
-fun mapItems(): List<MapData> {
-    // Mutable only inside this function; the declared return type exposes it as a read-only List.
+ *
+ * Without arguments all the entries are returned. Both filters may be given together, and an entry
+ * then has to pass both. For example, the query "debowa" gives ids 1, 16 and 17, and adding the
+ * category AccomodationAndCatering leaves 16 and 17. When nothing passes, the list is empty.
+ *
+ * @param categories the categories to keep, or null for no restriction. An empty set is taken
+ * literally: no category is wanted, so no entry is returned.
+ * @param query a search text for the name and address, compared as described at [MapData.matches].
+ * A blank text means no restriction.
+ */
+fun mapItems(
+    categories: Set<MapCategory>? = null,
+    query: String = ""
+): List<MapData> {
+    // Mutable only inside this function; callers get the filtered list that is built from it at
+    // the end.
     val list = mutableListOf<MapData>()
 
     // dębowa
@@ -315,7 +354,8 @@
     )
     list.add(item)
 
-    // The address has no space after its comma. Addresses are stored exactly as written.
+    // The address has no space after its comma. Addresses are stored exactly as written. A search
+    // cuts "6,47-208" at the punctuation, so "wiekszyce 47" still finds this place.
     item = MapData(
         22,
         "„Western Ranch Saloon” Piotr Zielny",
@@ -362,6 +402,36 @@
     list.add(item)
 
 
-    // Returned in insertion order. Nothing sorts, filters or removes duplicates.
-    return list
+    // filter keeps the insertion order. Nothing sorts or removes duplicates, and with the default
+    // arguments every entry passes.
+    return list.filter { place ->
+        (categories == null || place.category in categories) && place.matches(query)
+    }
 }
+
+/**
+ * The accents and tails that NFD splits off their letters, such as the tail of "ę" or the accent
+ * of "ń".
+ */
+private val combiningMarks = Regex("\\p{Mn}+")
+
+/**
+ * Everything between two words: spaces, line breaks, commas, hyphens, quotes and the like. Digits
+ * count as part of a word, so house numbers and postal codes can be searched for.
+ */
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Cuts a text into words without diacritics, for comparing a search text with a name or address.
+ * "Reńska-Wieś" and "Renska Wies" both give "Renska" and "Wies". Case is kept, so the comparison
+ * itself has to ignore it. A text with no letter or digit gives an empty list.
+ */
+private fun searchWords(text: String): List<String> =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        // The stroke of "ł" is part of the letter in Unicode, so NFD does not split it off.
+        .replace('ł', 'l')
+        .replace('Ł', 'L')
+        .split(wordSeparators)
+        // A separator at either end of the text leaves an empty piece there.
+        .filter { it.isNotEmpty() }
